The store poster dialog only shows the mini picture if it is already there when the dialog is built. If `miniPicBitmap` is set while the dialog is open, the poster stays without it, yet the user can still send that incomplete poster to WeChat or Moments, or save it.

A picture that arrives or changes while the dialog is open should appear on the poster. Until there is one, the three actions should look inactive, and tapping one should only show a short message that the picture is not ready: no image, no share record, no permission request.

The poster takes its mini picture from `miniPicBitmap`, which is a plain property today. `onCreateDialog` passes its value to `setImageBitmap` once, and nothing looks at the property again for that dialog. The comment on the property says so itself: a value set after the dialog is built does not reach the poster. That puts the burden of timing on the caller, although a picture like this is probably loaded or generated asynchronously.

The worse half of the problem is in the click listeners. None of the three checks whether the poster has a picture. The friend listener dismisses the dialog, turns `clView` into an image, hands it to WeChat and sends a share record. The Moments listener does the same with its own platform name and record value, and the save listener goes straight to `OpenStoragePermission`. So an incomplete poster leaves the app as easily as a complete one, and the share is recorded as if it were fine.

A concrete sequence shows it. Suppose the dialog is built while `miniPicBitmap` is null, and a bitmap is assigned one second later. Under the present lines the `ImageView` received null and keeps it, so a tap on the friend action at two seconds shares a poster without the picture and records it with a last argument of 0. With the new behaviour the assignment itself refreshes the `ImageView`, and the same tap at two seconds shares the full poster with the same record. A tap at half a second shows a message and does nothing else.

The natural place to react is the property setter. The property keeps its name, type and null default, so any code that assigns it still compiles and simply gets the refresh as well. The alternative is a separate refresh method that callers must remember to call after assigning. That would leave the same trap in place for everyone who only sets the property, so I prefer the setter.

The setter must not touch views directly. Today an assignment only writes a field, so it is harmless from any thread, and a caller may well assign from a loading callback. I therefore store the value first and post the view work through `mRootView`, which runs it on the UI thread. If no view has been inflated yet, `mRootView` is null and the setter does nothing more, because `onCreateDialog` reads the property itself when it builds the poster.

Both paths should go through one function, `bindMiniPic`. It puts the current bitmap into the `ImageView`, notes whether there is one, and sets the alpha of the three action layouts accordingly. Calling it from `onCreateDialog` in place of the single `setImageBitmap` call means the initial state and a later state cannot drift apart. When the picture is already present at build time, the poster looks as it does now and the actions have full alpha.

The click check should not read `miniPicBitmap` directly. Because the view work is posted, there is a short moment in which the property already holds a bitmap while the `ImageView` is still empty. The image is captured from `clView`, so what counts is what has been put on the view. A flag that only `bindMiniPic` raises, `miniPicShown`, answers exactly that question. I also read the bitmap once into a local inside that function, so the flag and the view cannot disagree if another thread assigns in between.

I considered remembering a tap and carrying it out when the picture arrives. That looks helpful, but it would open WeChat at a moment the user did not choose, and the delayed `dismiss()` could run after the fragment's state has been saved, where it throws. A picture that never arrives would also leave the tap hanging silently. Refusing the tap with a message is simpler and leaves the decision with the user.

I also considered setting `isEnabled` to false on the layouts. A disabled layout swallows the tap without any explanation, so the user would only see a faded icon. Keeping the layouts clickable and dimming them lets the listener explain what is wrong. The text says the poster picture has not finished loading and asks the user to wait; it is in Chinese, like the employee labels the dialog already sets.

For saving, the check belongs in front of `OpenStoragePermission`, not inside its block. Otherwise the user could be asked for storage access and only then learn that there is nothing worth saving. Once the check passes, the block does what it does today: dismiss, then save `clView` through the top activity.

The two WeChat listeners share the sequence of dismissing, capturing and sending, so I move that into `sharePoster`, with the platform name as its parameter. The order stays as it is: `dismiss()` comes first, then the capture, then the record call. The record calls stay in the listeners with their literal arguments, 0 for a friend and 1 for Moments, so what the server receives for a completed share does not change.

The fragment can be shown more than once: `StoreShareDialogFragment` keeps one instance in a field and calls `show(wxShare.shareID)` on it. State about the views must therefore not outlive a dialog. In `onDestroyView` I drop the `ImageView` and the action layouts and lower the flag. I leave `miniPicBitmap` alone, because a caller may set it once and show the dialog several times. If an assignment arrives after the view is gone, `bindMiniPic` finds no `ImageView` and returns, and the next `onCreateDialog` picks the value up.

There is one consequence for callers. Someone who shows the dialog and never supplies a picture can no longer share or save from it, whereas today that works and produces an incomplete poster. That is the intended difference, but it still has to be checked that the existing caller always ends up assigning a bitmap. Setting the property back to null while the dialog is open clears the picture and dims the actions again, which follows from the same rule. The close button does not depend on the picture, so the user can always leave.

A test should open the dialog with a null picture and check that each action keeps the dialog open and produces no share, no record and no permission request. It should then assign a bitmap, let the main looper run, and check that the `ImageView` shows it, that the alpha is back to 1 and that the friend action records 0 and the Moments action 1. Further cases worth pinning down are an assignment from a background thread, a bitmap set before showing, and a second showing of the same instance after it was dismissed. The comments that describe `miniPicBitmap` as read only once also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with a poster for sharing. The poster holds `miniPicBitmap` and the head
  * image, name, phone and department of the current employee. The user can send an image taken from
  * the `clView` area to a WeChat friend or to Moments, or save it to the device through
- * `OpenStoragePermission`. `miniPicBitmap` is read once, while `onCreateDialog` builds the view,
- * so it must be set before the dialog is created. `shareId` is stored by `show` and sent with each
- * share record.
+ * `OpenStoragePermission`. `miniPicBitmap` may be set before the dialog is created or while it is
+ * open; until the poster shows a picture, sharing and saving are dimmed and only show a hint.
+ * `shareId` is stored by `show` and sent with each share record.
  */
 package com.quatalio.agentport.onlinestore.fragment
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -39,10 +40,21 @@
 
     var mRootView: View? = null
     /**
-     * Read only in `onCreateDialog`, so a value set after the dialog is built does not reach the
-     * poster.
+     * Can be set at any time and from any thread; an open poster is refreshed with the new value.
      */
     var miniPicBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // Views may only be touched on the UI thread. Without a view there is nothing to
+            // refresh, because `onCreateDialog` reads the value itself.
+            mRootView?.post { bindMiniPic() }
+        }
+    private var miniPicView: ImageView? = null
+    // The share and save entries, dimmed while the poster has no picture.
+    private var actionViews: List<View> = emptyList()
+    // True once the picture is on the poster, which can be slightly later than `miniPicBitmap`
+    // being set.
+    private var miniPicShown = false
     /**
      * Sent with each share record; stays empty unless set through `show`.
      */
@@ -59,7 +71,7 @@
         val inflater = LayoutInflater.from(context)
         //利用inflater 获取rootView
         mRootView = inflater.inflate(R.layout.fragment_dialog_store_poster, null)
-        val miniPic = mRootView?.findViewById<ImageView>(R.id.ivMiniPic)
+        miniPicView = mRootView?.findViewById<ImageView>(R.id.ivMiniPic)
         val headImg = mRootView?.findViewById<ImageView>(R.id.ivHeadImg)
         val nameView = mRootView?.findViewById<TextView>(R.id.tvName)
         val mobileView = mRootView?.findViewById<TextView>(R.id.tvMobile)
@@ -67,6 +79,7 @@
         val wechatLayout = mRootView?.findViewById<LinearLayout>(R.id.llWeiXin)
         val momentsLayout = mRootView?.findViewById<LinearLayout>(R.id.llPYQ)
         val saveLayout = mRootView?.findViewById<LinearLayout>(R.id.llSavePic)
+        actionViews = listOfNotNull(wechatLayout, momentsLayout, saveLayout)
         // The poster area that is turned into an image when the user shares or saves.
         val clView = mRootView!!.findViewById<ConstraintLayout>(R.id.clView)
         mRootView?.findViewById<ImageView>(R.id.shareClose)
@@ -75,42 +88,37 @@
 
         // 唤醒微信
         wechatLayout?.setOnClickListener {
-            dismiss()
-            // The image is taken from `clView` at the moment of the tap, so it matches what the
-            // dialog shows.
-            AndShareUtils.shareImageToWeChatOne(
-                AndImageUtils.saveLayoutToImage(clView),
-                Wechat.NAME
-            )
-            // The record calls for friend and Moments sharing differ only in the last argument: 0
-            // here, 1 for Moments.
-            HttpMarket.httpSaveShareRecords(1, shareId, 0)
-
+            whenPosterReady {
+                sharePoster(clView, Wechat.NAME)
+                // The record calls for friend and Moments sharing differ only in the last
+                // argument: 0 here, 1 for Moments.
+                HttpMarket.httpSaveShareRecords(1, shareId, 0)
+            }
         }
 
 
         // 唤醒朋友圈
         momentsLayout?.setOnClickListener {
-            dismiss()
-            AndShareUtils.shareImageToWeChatOne(
-                AndImageUtils.saveLayoutToImage(clView),
-                WechatMoments.NAME
-            )
-            HttpMarket.httpSaveShareRecords(1, shareId, 1)
-
+            whenPosterReady {
+                sharePoster(clView, WechatMoments.NAME)
+                HttpMarket.httpSaveShareRecords(1, shareId, 1)
+            }
         }
 
         // 保存
         saveLayout?.setOnClickListener {
-            // The dismiss-and-save block is passed to `OpenStoragePermission` rather than run
-            // directly.
-            OpenStoragePermission {
-                dismiss()
-                AndImageUtils.saveLayoutToMobile(ActivityUtils.getTopActivity(), clView)
+            // Checked first, so that the permission is not requested for an incomplete poster.
+            whenPosterReady {
+                // The dismiss-and-save block is passed to `OpenStoragePermission` rather than run
+                // directly.
+                OpenStoragePermission {
+                    dismiss()
+                    AndImageUtils.saveLayoutToMobile(ActivityUtils.getTopActivity(), clView)
+                }
             }
         }
 
-        miniPic?.setImageBitmap(miniPicBitmap)
+        bindMiniPic()
         // `R.mipmap.agent_default_icon` is passed as the image to use when the head image is
         // missing.
         GlideUtils.showNormalCircleImage(AndCommonUtils.getEmpInfoBean().headImg, headImg, R.mipmap.agent_default_icon)
@@ -121,6 +129,46 @@
         departView?.text = "部门：" + AndCommonUtils.getEmpInfoBean().departName
 
         return initDialog(mRootView)
+    }
+
+    /**
+     * Puts the current `miniPicBitmap` on the poster and dims the actions while there is none.
+     */
+    private fun bindMiniPic() {
+        val picView = miniPicView ?: return
+        val bitmap = miniPicBitmap
+        picView.setImageBitmap(bitmap)
+        miniPicShown = bitmap != null
+        val actionAlpha = if (miniPicShown) 1f else DIMMED_ALPHA
+        actionViews.forEach { it.alpha = actionAlpha }
+    }
+
+    /**
+     * Runs `action` if the poster shows its picture, otherwise only tells the user to wait.
+     */
+    private fun whenPosterReady(action: () -> Unit) {
+        if (miniPicShown) {
+            action()
+        } else {
+            Toast.makeText(
+                ActivityUtils.getTopActivity(),
+                "海报图片还未加载完成，请稍候",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Closes the dialog and sends the poster to the given WeChat platform.
+     */
+    private fun sharePoster(posterView: ConstraintLayout, platformName: String) {
+        dismiss()
+        // The image is taken from the poster at the moment of the tap, so it matches what the
+        // dialog shows.
+        AndShareUtils.shareImageToWeChatOne(
+            AndImageUtils.saveLayoutToImage(posterView),
+            platformName
+        )
     }
 
     /**
@@ -144,4 +192,16 @@
         window.attributes = lp
         return dialog
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same fragment can be shown again, so nothing about the old views may be kept.
+        miniPicView = null
+        actionViews = emptyList()
+        miniPicShown = false
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
